The document detail screen trusts its launch extras completely. If it is opened without a document id, or with a blank one, it still loads the form page with the literal text "null" (or nothing) as the document id and lets the user share that broken link. If the title extra is missing or blank, the QQ, WeChat and Weibo shares go out with no title. The screen should refuse to open a document it cannot identify, telling the user so, and shares should always carry a sensible title.

Right now `initIntentData` reads the "id" and "title" extras and builds `Url` by concatenating `mId` onto the `legaldocid=` query. Nothing checks either value. A null `mId` becomes the four characters "null" in the query, and an empty one leaves the query value empty. `onCreate` then calls `initWebView` unconditionally, so the WebView loads that URL. The share button stays active, and QQ and WeChat send the same bad link as the share target.

The fragment that launches this screen passes `item.getId()` and `item.getTitle()`. Both come from list data and could plausibly be null or empty for an incomplete record. So this is an input-validation gap in the screen's own job, not a theoretical one.

For the id I want a hard stop. Without an id there is no document to show or share, so there is nothing useful to degrade to. I'll make `initIntentData` return a boolean. When `mId` is null or only whitespace, it shows a short toast ("文书信息有误") in the same way the file already reports share outcomes, calls `finish()`, and returns false. `onCreate` returns early in that case, so `initWebView` never runs and `loadUrl` is never handed a half-built URL. I also considered keeping the screen open with an error inside the WebView. I rejected it because the share button would still be live with no meaningful link, and the title bar already offers nothing besides back and share.

The title is different. It is only cosmetic for the page, which loads fine without it, but it is the title and text of every share. So closing the screen over it would be too harsh. I'll add a `getShareTitle` helper that returns `title` when it has non-blank text. Otherwise it tries `mWebView.getTitle()`, which is probably the form page's own document title once it has loaded. As a last resort it returns a generic "法律文书". All three share methods go through it. The Weibo call passes it as the second argument to `ShareUtil.sinaShare`. QQ uses one local value for both `setText` and `setTitle`. WeChat uses it for `setTitle`. I deliberately leave the `title` field untouched, so a blank extra is not silently overwritten and the fallback is re-evaluated at share time, after the page may have loaded.

Edge cases. A whitespace-only id such as " " is treated as missing, because it cannot name a document. A non-blank id is used exactly as before, so a normal launch builds the identical URL. The `title` field's comment currently says only that null comes back when the extra is absent. I'll extend it to say that shares fall back when it is empty. The `onCreate` comment about ordering stays true, but I'll add that a missing id closes the screen. `initTitleBar` still runs before the check. That is harmless, since the activity is finishing and the dialog can't be reached.

Two examples. With no "id" extra, the current code loads ".../legaldocformpage.shtml?legaldocid=null" and shares that link. The new code shows the toast and finishes without loading anything. With id "12" and no "title" extra, the current code loads "...legaldocid=12" and sends a QQ share whose title and text are both null. The new code loads the same URL and shares with the page's title, or "法律文书" if the page has not reported one yet.

A test should pin down three things. Launching without an id, or with a blank id, finishes the activity and never calls `loadUrl`. A normal id still produces the unchanged URL. Each share method receives a non-null, non-blank title whether or not the title extra was supplied, and the extra is preferred whenever it has text.

@@ -60,7 +60,7 @@
     private AlertDialog dialog;
     /**
      * Comes from the "title" extra and is used as the share title and text; getStringExtra gives
-     * null when the extra is absent.
+     * null when the extra is absent, and shares then fall back to the page title or a generic one.
      */
     private String title;
 
@@ -71,18 +71,41 @@
         ButterKnife.bind(this);
         initTitleBar();
         // Must run before initWebView, because initWebView passes Url to loadUrl and Url is only
-        // set here.
-        initIntentData();
+        // set here. A missing or blank id closes the screen instead of loading a broken page.
+        if (!initIntentData()) {
+            return;
+        }
         initWebView();
     }
 
-    private void initIntentData() {
+    private boolean initIntentData() {
         Intent intent = getIntent();
         mId = intent.getStringExtra("id");
         title = intent.getStringExtra("title");
-        // A missing "id" extra gives a null mId, and string concatenation then appends the text
-        // "null" to the query.
+        // Without an id there is no document to load or share, so leave instead of building a
+        // query that ends in "null" or nothing.
+        if (mId == null || mId.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "文书信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         Url = "https://mediation.example/arbitrate/admin/mediation/legaldoc/legaldocformpage.shtml?legaldocid=" + mId;
+        return true;
+    }
+
+    /**
+     * Title used by every share: the "title" extra when it has text, otherwise the loaded page's
+     * title, otherwise a generic label.
+     */
+    private String getShareTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String pageTitle = mWebView.getTitle();
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+            return pageTitle;
+        }
+        return "法律文书";
     }
 
     private void initTitleBar() {
@@ -191,9 +214,9 @@
      * 微博分享
      */
     private void shareWeiBo() {
-        // Delegates to ShareUtil with the title and an empty second argument; no link is passed
-        // for this share.
-        ShareUtil.sinaShare(this, title, "");
+        // Delegates to ShareUtil with the share title and an empty second argument; no link is
+        // passed for this share.
+        ShareUtil.sinaShare(this, getShareTitle(), "");
 
     }
 
@@ -201,12 +224,13 @@
      * QQ分享
      */
     private void shareQQ() {
-        // The QQ share carries the title as both title and text, with Url as the link behind the
-        // title.
+        // The QQ share carries the share title as both title and text, with Url as the link
+        // behind the title.
+        String shareTitle = getShareTitle();
         QQ.ShareParams sp = new QQ.ShareParams();
-        sp.setText(title);
+        sp.setText(shareTitle);
         sp.setTitleUrl(Url);
-        sp.setTitle(title);
+        sp.setTitle(shareTitle);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         ShareUtil.shareQQ(this, Url, qq, sp);
     }
@@ -216,7 +240,7 @@
      */
     public void shareWeiXin() {
         Wechat.ShareParams sp = new Wechat.ShareParams();
-        sp.setTitle(title);
+        sp.setTitle(getShareTitle());
         sp.setUrl(Url);
         // SHARE_WEBPAGE makes the WeChat share a link to Url with the document title.
         sp.setShareType(Platform.SHARE_WEBPAGE);
